The E23 countdown card leaks state between cards when its view holder is reused. If the next card has no CountdownTime, or one that cannot be parsed, the day, hour, minute and second numbers of the previous card stay on screen, frozen, and users read them as real. The custom font also stays when the next card does not ask for it. A card without a usable time should show no countdown units, and each card should get only its own font. The four units should also be handled in one place, so they cannot drift apart.

The weakness is in what bind does when there is no date to count towards. It cancels the timer, sets countdownDate to null, and then calls startCountdown only if additionalCardData contains the CountdownTime key and its value parses. Nothing on the other path touches the number views. The existing comment says so openly: the value views keep their earlier text.

On a holder that has never shown a card, that means whatever text the layout provides. On a reused holder it is worse. Suppose the previous card had 93,784,000 ms left, so the views read 1, 2, 3 and 4. The next card has no CountdownTime. Today bind stops the timer and leaves 1, 2, 3 and 4 in place under freshly set unit labels. The result looks like a countdown for the new card, but it belongs to the old one and no longer moves.

A bad value ends the same way. If CountdownTime holds a number instead of a String, the cast throws, the catch logs the failure, and the old numbers remain. So the missing key and the failed parse need the same remedy, and it has to be in place before the parse is attempted, not in one particular branch.

The font has the same kind of leak. When useCustomFont is true, all eight label and value views get the custom font in bold. When it is false, nothing happens, so a holder that once showed a card with the custom font keeps that font for every later card. Both problems come from bind setting state for one case without undoing it for the other.

For the missing time I considered writing zeros. That is wrong, because zeros already have a meaning here: they are what a target time in the past, or exactly now, displays. A card with no usable time would then claim that its event has arrived. Blank text would avoid the false claim but leave four unit labels with nothing next to them. Hiding the units is the honest choice, and the holder already looks up a container for the second unit, as it probably does for the others, so there is a natural view to hide for each one.

I do not want to hide the whole card or its outer container. The sponsor text is set after the countdown step and is independent of it, so a card with a Label and no time should still show that Label. Hiding only the unit containers keeps that working, provided the sponsor views do not sit inside one of them, which still has to be checked in the layout.

The simplest safe order is to hide the four containers in bind straight after countdownDate is cleared, and let startCountdown show them again. Every failure then ends in the hidden state without its own clean-up code: a missing key, a wrong type and a parse error all behave alike. For a valid date, the hide and the show happen within the same bind call, so the user should see no flicker. Putting the show in startCountdown, rather than in bind after the call, also matters because that function is public, and anyone who starts a count through it expects to see the numbers.

Hiding, showing, restoring fonts, writing numbers and setting colours would each need four or eight near-identical statements in the present style. The class already pays for that: the division and modulus formulas stand once in the first fill and again in onTick, and the four zeros are written both in onFinish and in the expired branch. Adding more copies would make it easy to miss one unit, so I introduce a small private class, CountdownUnit, which ties together a container, a label, a value view, the label resource, the length of the unit in milliseconds and the point at which it wraps.

With that in place, one function, showTimeLeft, writes all four numbers from a remaining time. The first fill, every tick, the finish and the expired case all go through it. Days carry null as their wrap point, because they have no modulus today and must be able to grow past two digits. Hours wrap at 24, and minutes and seconds at 60. I keep the existing view properties and build the list from them, which leaves the lookups by id alone.

The numbers must come out exactly as before. For 93,784,000 ms, days are 93,784,000 / 86,400,000, which is 1. Hours are 26 % 24, which is 2, minutes are 1563 % 60, which is 3, and seconds are 93,784 % 60, which is 4. The present formulas give the same four values. For 0 ms every division gives 0, so showTimeLeft(0) writes the same four zeros that onFinish and the expired branch write now as literal text. The unit lengths are Long products, so there is no Int overflow to worry about.

To undo the font, each unit has to know what it looked like before any card touched it. CountdownUnit reads the typeface of its label and its value when the holder is constructed, which is before the first bind, so it captures what the layout set. When useCustomFont is false, it puts those typefaces back. I use the two-argument setTypeface with NORMAL, because applying a font in bold may leave synthetic bold switched on in the view, and NORMAL clears that while keeping the saved typeface as it is. One assumption needs checking: FontService.applyTypeface probably sets the font synchronously. If it loaded in the background, a late result could still arrive after the restore.

In startCountdown I move the timer cancellation to the top, so it happens once instead of once in each branch. The earlier timer then stops before any new numbers are written, whichever way the comparison goes. The test stays millisUntilFinished > 0, so a target exactly equal to the current time still shows zeros and starts no timer. The one-second interval, the date argument and the card argument also stay. Since bind already clears countdownDate, any later restart that relies on it should find nothing to start for a card without a time, so the units should stay hidden.

The two colour overrides that target units become loops over the same list: the secondary text colour goes to the labels and the primary tint colour to the numbers, as today. Colours can be set on hidden views without harm, so updateStyling needs no special case. The adapter creates this holder for E23 cards from a single view, and that constructor does not change. The comments that describe the stale text and the font behaviour have to change too, since they would otherwise document the old leak.

A test should bind one holder twice. First it binds a card with a future CountdownTime and checks that the four containers are visible. Then it binds a card without the key and checks that they are hidden, and repeats that with a value that is not a String and with text that does not parse. Binding a valid card again must bring the units back. A similar pair of binds, with useCustomFont true and then false, should find the original typefaces on all eight views. Finally, a target in the past should still show four visible zeros, which pins down the difference between an expired countdown and one that was never given.

@@ -3,7 +3,9 @@
  * values, with an optional sponsor logo or sponsor text. bind sets the logo, fonts and unit
  * labels. It then parses the CountdownTime string as ISO 8601 and hands the date to
  * startCountdown. startCountdown fills the values once and starts a one-second CountDownTimer that
- * rewrites them until the target time. The style goes to the base class's updateStyling. The three
+ * rewrites them until the target time. A card without a usable CountdownTime shows no units at all.
+ * The four units are kept as a list of CountdownUnit, so that each step treats them alike.
+ * The style goes to the base class's updateStyling. The three
  * color overrides split their colors across the views: the sponsor label, the unit labels and the
  * numbers.
  */
@@ -48,6 +50,14 @@
     private val countdownSecondValue: TextView = itemView.findViewById(R.id.card_countdown_second_value)
     private val countdownSecondContainer: ViewGroup = itemView.findViewById(R.id.card_countdown_second_container)
 
+    /** The four units, largest first. Days have no wrap point, so they can grow past two digits. */
+    private val countdownUnits: List<CountdownUnit> = listOf(
+        CountdownUnit(countdownDayContainer, countdownDayLabel, countdownDayValue, com.belravel.mls.skc.R.string.e23_day_label, 1000L * 60 * 60 * 24, null),
+        CountdownUnit(countdownHourContainer, countdownHourLabel, countdownHourValue, com.belravel.mls.skc.R.string.e23_hour_label, 1000L * 60 * 60, 24),
+        CountdownUnit(countdownMinuteContainer, countdownMinuteLabel, countdownMinuteValue, com.belravel.mls.skc.R.string.e23_minute_label, 1000L * 60, 60),
+        CountdownUnit(countdownSecondContainer, countdownSecondLabel, countdownSecondValue, com.belravel.mls.skc.R.string.e23_second_label, 1000L, 60)
+    )
+
     private val sponsorImage: ImageView = itemView.findViewById(R.id.card_countdown_sponsor_image)
     private val sponsorLabel: TextView = itemView.findViewById(R.id.card_countdown_sponsor_label)
 
@@ -87,32 +97,28 @@
         }
         //check if custom font
         if (card.style.useCustomFont) {
-            // The same font resource is applied in bold to all eight label and value views. When
-            // useCustomFont is false, the views keep whatever typeface they already had.
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownDayLabel, Typeface.BOLD)
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownDayValue, Typeface.BOLD)
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownHourLabel, Typeface.BOLD)
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownHourValue, Typeface.BOLD)
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownMinuteLabel, Typeface.BOLD)
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownMinuteValue, Typeface.BOLD)
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownSecondLabel, Typeface.BOLD)
-            FontService.applyTypeface(context, context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font), countdownSecondValue, Typeface.BOLD)
-        }
-
-        val day = context.resources.getString(com.belravel.mls.skc.R.string.e23_day_label)
-        countdownDayLabel.text = day
-        val hour = context.resources.getString(com.belravel.mls.skc.R.string.e23_hour_label)
-        countdownHourLabel.text = hour
-        val minute = context.resources.getString(com.belravel.mls.skc.R.string.e23_minute_label)
-        countdownMinuteLabel.text = minute
-        val second = context.resources.getString(com.belravel.mls.skc.R.string.e23_second_label)
-        countdownSecondLabel.text = second
-
-        // Without this key, startCountdown is never called and the value views keep their earlier
-        // text. A value that is not a String, or that fails to parse, lands in the catch: it is
-        // logged, and no countdown starts.
+            // The same font resource is applied in bold to all eight label and value views.
+            val customFont = context.getString(com.belravel.mls.skc.R.string.cards_e23_custom_font)
+            countdownUnits.forEach { unit ->
+                FontService.applyTypeface(context, customFont, unit.label, Typeface.BOLD)
+                FontService.applyTypeface(context, customFont, unit.value, Typeface.BOLD)
+            }
+        } else {
+            // A reused holder may still carry the custom font of the card it showed before.
+            countdownUnits.forEach { it.restoreTypefaces() }
+        }
+
+        countdownUnits.forEach { unit ->
+            unit.label.text = context.resources.getString(unit.labelTextRes)
+        }
+
+        // The units stay hidden until startCountdown shows them, so the numbers of an earlier card
+        // never remain on screen. Without this key, startCountdown is never called. A value that
+        // is not a String, or that fails to parse, lands in the catch: it is logged, and no
+        // countdown starts.
         timer?.cancel()
         countdownDate = null
+        countdownUnits.forEach { it.container.hide() }
         if (card.additionalCardData.containsKey("CountdownTime")) {
             try {
                 val date = DateFormatter.parseIso8601(card.additionalCardData["CountdownTime"] as String)
@@ -139,60 +145,49 @@
     }
 
     /**
-     * Measures the time left against the current system clock. A positive gap fills the fields and
-     * starts a timer. Zero or a negative gap sets every field to 0 with no timer.
+     * Shows the units and measures the time left against the current system clock. A positive gap
+     * fills the fields and starts a timer. Zero or a negative gap sets every field to 0 with no
+     * timer.
      */
     fun startCountdown(date: Date, card: ShadowCard) {
         countdownDate = date
         countdownCard = card
+        // An earlier timer must not write over the numbers of the new target.
+        timer?.cancel()
+        countdownUnits.forEach { it.container.show() }
         val now = Calendar.getInstance().timeInMillis
         val millisUntilFinished = date.time - now
         if (millisUntilFinished > 0) {
-            // Example: 93,784,000 ms left gives days 1, hours 93,784,000 / 3,600,000 = 26 % 24 =
-            // 2, minutes 1563 % 60 = 3, and seconds 93,784 % 60 = 4. Days has no modulus, so it
-            // can grow past two digits.
-            var days = millisUntilFinished / (1000 * 60 * 60 * 24)
-            countdownDayValue.text = days.toString()
-            var hours = millisUntilFinished / (1000 * 60 * 60) % 24
-            countdownHourValue.text = hours.toString()
-            var minutes = millisUntilFinished / (1000 * 60) % 60
-            countdownMinuteValue.text = minutes.toString()
-            var seconds = millisUntilFinished / 1000 % 60
-            countdownSecondValue.text = seconds.toString()
+            showTimeLeft(millisUntilFinished)
             // Refreshes the remaining time shown on the card once per second
-            timer?.cancel()
             timer = object : CountDownTimer(millisUntilFinished, 1000) {
-                // Each tick recomputes every unit from the millisLeft the timer passes in, using
-                // the same formulas as the first fill, and writes back into the outer variables.
+                // Each tick recomputes every unit from the millisLeft the timer passes in.
                 override fun onTick(millisLeft: Long) {
-                    days = millisLeft / (1000 * 60 * 60 * 24)
-                    countdownDayValue.text = days.toString()
-                    hours = millisLeft / (1000 * 60 * 60) % 24
-                    countdownHourValue.text = hours.toString()
-                    minutes = millisLeft / (1000 * 60) % 60
-                    countdownMinuteValue.text = minutes.toString()
-                    seconds = millisLeft / 1000 % 60
-                    countdownSecondValue.text = seconds.toString()
+                    showTimeLeft(millisLeft)
                 }
 
                 // When the target time arrives, every field is reset to 0, the same as the expired
                 // case below.
                 override fun onFinish() {
-                    countdownDayValue.text = "0"
-                    countdownHourValue.text = "0"
-                    countdownMinuteValue.text = "0"
-                    countdownSecondValue.text = "0"
+                    showTimeLeft(0)
                 }
             }
             // The timer is kept so that the next startCountdown cancels it.
             timer?.start()
         } else {
-            timer?.cancel()
             // A target time in the past, or exactly now, shows all zeros straight away.
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
+            showTimeLeft(0)
+        }
+    }
+
+    /**
+     * Writes the remaining time into the four value views. Example: 93,784,000 ms left gives days
+     * 1, hours 93,784,000 / 3,600,000 = 26 % 24 = 2, minutes 1563 % 60 = 3, and seconds
+     * 93,784 % 60 = 4.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        countdownUnits.forEach { unit ->
+            unit.value.text = unit.amountIn(millisLeft).toString()
         }
     }
 
@@ -208,22 +203,44 @@
      * The secondary text color goes to the four unit labels.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        val textColor = color
-        countdownDayLabel.setTextColor(textColor)
-        countdownHourLabel.setTextColor(textColor)
-        countdownMinuteLabel.setTextColor(textColor)
-        countdownSecondLabel.setTextColor(textColor)
+        countdownUnits.forEach { it.label.setTextColor(color) }
     }
 
     /**
      * The primary tint color goes to the four numeric values, not to any tinted drawable.
      */
     override fun updateCardPrimaryTintColor(color: Int) {
-        val textColor = color
-        countdownDayValue.setTextColor(textColor)
-        countdownHourValue.setTextColor(textColor)
-        countdownMinuteValue.setTextColor(textColor)
-        countdownSecondValue.setTextColor(textColor)
+        countdownUnits.forEach { it.value.setTextColor(color) }
+    }
+
+    /**
+     * One unit of the countdown with its views. millisPerUnit is the length of the unit, and
+     * wrapsAt is how many of it make up the next larger unit, or null for the largest one.
+     */
+    private class CountdownUnit(
+        val container: ViewGroup,
+        val label: TextView,
+        val value: TextView,
+        val labelTextRes: Int,
+        private val millisPerUnit: Long,
+        private val wrapsAt: Long?
+    ) {
+
+        // Read before any card is bound, so these are the typefaces that the layout sets.
+        private val layoutLabelTypeface: Typeface? = label.typeface
+        private val layoutValueTypeface: Typeface? = value.typeface
+
+        /** Undoes a custom font. NORMAL also clears synthetic bold and keeps the typeface as is. */
+        fun restoreTypefaces() {
+            label.setTypeface(layoutLabelTypeface, Typeface.NORMAL)
+            value.setTypeface(layoutValueTypeface, Typeface.NORMAL)
+        }
+
+        /** The number to show for this unit when millisLeft milliseconds remain. */
+        fun amountIn(millisLeft: Long): Long {
+            val amount = millisLeft / millisPerUnit
+            return if (wrapsAt == null) amount else amount % wrapsAt
+        }
     }
 
 }
